When one of the game-screen tests fails, the failure often says little about what the player would have seen. The clearing test reports only "move 2" with two numbers, not which move it was or what stayed on the board. The clock check prints two bare integers. The game-over test can fail with a ClassCastException or an index error instead of a clear assertion. Panel colours can fail with a cast error. A misnamed or mistyped Audios field is reported without naming it. Each of these failures should state what was expected and what the screen actually showed.

The test plays rounds through HeadlessGame and makes its checks inside `run.run` blocks. Most assertions there use JUnit's defaults. That works while everything passes, but when something breaks the report often gives no clue about the state of the screen. In several places the test does not fail on an assertion at all. It fails with a ClassCastException or an IndexOutOfBoundsException thrown from a line that merely expected something to be there. I want every failure in this file to be an assertion, and each message to carry the state I would otherwise have to rebuild in a debugger.

The clearing test runs five moves in a loop. Each assertion is labelled only with `"move " + at`. If the third move, from (5,4) to (4,4), does not clear the diagonal, the report reads something like expected 34 but was 24 with the message "move 2". To work out that this was the diagonal move I have to index into `moves` by hand, and nothing tells me which balls are still on the board. The lambda already sees `moves`, `at` and `board()`. I will build one context string inside the block that gives the move as from -> to and appends `board()`. Ball prints as id x y, so the list shows exactly which of the thirty balls remain. All four assertions will use that string. The expected values and their order do not change. Only the message gets longer. For move 2 it would read "move 2 (5,4) -> (4,4), board [...]" followed by the remaining balls. I am calling the local `context`, not `move`, because `move` is already the mocked Sound field.

The game-over test casts `screen.stage.getActors().peek()` to Dialog without checking it. If the round does not end, the newest actor is probably a Ball or some other widget. The test then dies with a ClassCastException that says nothing about the game failing to end. After that, `texts.get(0)`, `get(1)` and `get(2)` assume at least three label texts. A dialog with only the title would throw IndexOutOfBoundsException. I will first assert that the newest actor is a Dialog, with a message naming the actor that was found. Then I will assert that the dialog has at least three texts, with a message listing the texts. The title and score comparisons will carry the whole text list as their message. I check for "at least three" and not "exactly three" on purpose. The current lines index only the first three texts and never say the dialog holds no more, so requiring exactly three would add a check the test did not have before.

`assertClock` compares `before` and `after` with no message. When pause fails to stop the clock, the output is expected 17 but was 18, which hides both the direction of the check and the pause state. Both tests that call it read `isPause` by reflection from the test thread, so I can do the same here. The new messages will say whether the clock was meant to run or to stay still, give both readings and the 1.3 s window, and show the `isPause` value at the end. If the clock ran while `isPause` was false, the problem is in the dialog or the key handling, not in the timer.

`sound` wraps every reflective failure as `new IllegalStateException(e)`. A NoSuchFieldException does carry the field name in its own message, but the wrapper does not say that the fault is in wiring a mock into Audios. There is also a gap the catch never sees. If the field exists but is not of a type a Sound can go into, `Field.set` throws IllegalArgumentException, which is not a ReflectiveOperationException. That exception escapes during field initialisation, before any test runs, with a generic "Can not set ... field" text. I will check `field.getType().isAssignableFrom(Sound.class)` before the set and report the field's actual type. The catch will be split so that a missing field and an inaccessible one each get a sentence that names `Audios.` plus the field name. I am leaving out a staticness check for now. It would need another reflection import, and a non-static field would still surface from `set` as a NullPointerException.

`panelColours` chooses between SpriteDrawable and TextureRegionDrawable. Anything else goes down the TextureRegionDrawable branch and throws ClassCastException. A null drawable, which an Image can have, casts quietly to null and then throws a NullPointerException on `getRegion()`. Neither of these says that the top panel is showing something other than a ball. I will read the drawable once, assert that it is one of the two region-holding kinds with a message giving the panel index and the drawable, and only then take the region. The comment above says the drawable "may hold" a Sprite or a TextureRegion. That becomes "must hold", because the method now fails otherwise. The -1 fallback for a region that matches no ball stays as it is. That case already ends in a readable assertArrayEquals mismatch.

I am deliberately leaving `board()` and `previews()` alone. They return data, and their output already ends up in messages. Moving the checks into shared helpers with a "describe failure" parameter would spread the change across every test for little gain. The weak spots are these five places, and each can be fixed locally.

None of this changes what the tests accept. Every existing assertion keeps the same expected value, and the new checks only hold what the old lines already assumed: a Dialog on top, three texts, a drawable that holds a region, a field that can hold a Sound. When the game behaves, every test passes exactly as before. When it misbehaves, the report becomes an assertion naming the cell, the move, the actor or the field.

A check of the new messages themselves would mean breaking the game on purpose, which does not belong in this suite. The wording therefore has to be right by reading. Each message names concrete state (coordinates, the board list, the actor, the field's type), and each condition tests exactly what the old cast or index assumed.

@@ -177,10 +177,14 @@
 			run.clickCell(moves[i][2], moves[i][3]);
 			final int at = i;
 			run.run(() -> {
-				assertEquals(scores[at], screen.score, "move " + at);
-				assertEquals(left[at], board().size(), "move " + at);
-				assertEquals(left[at], screen.TOTAL_BALL, "move " + at);
-				assertEquals(previews, previews(), "move " + at);
+				// Each message names the move as from -> to and lists what is left on the board, so
+				// a failure shows which run did not clear and which balls remain.
+				String context = "move " + at + " (" + moves[at][0] + "," + moves[at][1] + ") -> ("
+						+ moves[at][2] + "," + moves[at][3] + "), board " + board();
+				assertEquals(scores[at], screen.score, context);
+				assertEquals(left[at], board().size(), context);
+				assertEquals(left[at], screen.TOTAL_BALL, context);
+				assertEquals(previews, previews(), context);
 			});
 		}
 		// destroy plays once per clearing move, also on the last one, which clears two lines.
@@ -312,10 +316,14 @@
 		run.run(() -> {
 			// The game-over dialog is the newest actor on the stage; its texts are the title, the
 			// score and the time in two-digit fields.
-			Dialog over = (Dialog) screen.stage.getActors().peek();
+			Actor newest = screen.stage.getActors().peek();
+			assertTrue(newest instanceof Dialog,
+					"the round did not end: the newest actor on the stage is " + newest + ", not a dialog");
+			Dialog over = (Dialog) newest;
 			List<String> texts = labels(over);
-			assertEquals("Game Over", texts.get(0));
-			assertEquals("50", texts.get(1));
+			assertTrue(texts.size() >= 3, "the game-over dialog shows only " + texts);
+			assertEquals("Game Over", texts.get(0), texts.toString());
+			assertEquals("50", texts.get(1), texts.toString());
 			assertTrue(texts.get(2).matches("\\d\\d:\\d\\d:\\d\\d"), texts.get(2));
 			click(button(screen.stage, "New game"));
 		});
@@ -343,10 +351,13 @@
 		int before = run.get(() -> screen.times);
 		Thread.sleep(1300);
 		int after = run.get(() -> screen.times);
+		boolean paused = HeadlessGame.<Boolean>field(screen, "isPause");
 		if (running)
-			assertNotEquals(before, after);
+			assertNotEquals(before, after, "the clock should run but stayed at " + before
+					+ " over 1.3 s (isPause " + paused + ")");
 		else
-			assertEquals(before, after);
+			assertEquals(before, after, "the clock should be stopped but went from " + before + " to "
+					+ after + " over 1.3 s (isPause " + paused + ")");
 	}
 
 	private static Sound sound(String name) {
@@ -355,10 +366,15 @@
 		Sound sound = mock(Sound.class);
 		try {
 			Field field = Audios.class.getDeclaredField(name);
+			if (!field.getType().isAssignableFrom(Sound.class))
+				throw new IllegalStateException("Audios." + name + " holds " + field.getType().getName()
+						+ ", so the mock sound cannot go into it");
 			field.setAccessible(true);
 			field.set(null, sound);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Audios has no field " + name + " to hold the mock sound", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write the mock sound into Audios." + name, e);
 		}
 		return sound;
 	}
@@ -390,14 +406,17 @@
 
 	/** The colours that the top panel shows as the next balls. */
 	private int[] panelColours() {
-		// Each panel image's drawable may hold a Sprite or a TextureRegion; its colour is the ball
+		// Each panel image's drawable must hold a Sprite or a TextureRegion; its colour is the ball
 		// id whose region starts at the same x and y, or -1 if none does.
 		Image[] images = field(field(screen, "topPanel"), "nextBalls");
 		int[] colours = new int[images.length];
 		for (int i = 0; i < images.length; i++) {
-			TextureRegion shown = images[i].getDrawable() instanceof SpriteDrawable
-					? ((SpriteDrawable) images[i].getDrawable()).getSprite()
-					: ((TextureRegionDrawable) images[i].getDrawable()).getRegion();
+			Object drawable = images[i].getDrawable();
+			assertTrue(drawable instanceof SpriteDrawable || drawable instanceof TextureRegionDrawable,
+					"panel image " + i + " has drawable " + drawable + ", which holds no ball region");
+			TextureRegion shown = drawable instanceof SpriteDrawable
+					? ((SpriteDrawable) drawable).getSprite()
+					: ((TextureRegionDrawable) drawable).getRegion();
 			colours[i] = -1;
 			for (int id = 0; id < Ball.TOTAL_BALL; id++)
 				if (shown.getRegionX() == Assets.getBallRegion(id).getRegionX()
